Coming back to the family members list, for example after viewing someone further down, always puts the user at the top, because the whole list is emptied and loaded again. Users with many members have to scroll down again each time. The list should come back at the place the user left, still with fresh data, and should cope if it has become shorter meanwhile.

Every time the screen resumes, onResume clears mListData and notifies the adapter, and the rows only come back when the load finishes and addAll refills the list. In between, the ListView probably gets at least one layout pass with no rows, and that is where it forgets its scroll position. Nothing in the resume or refill code records where the user was, so the reloaded list starts at the first row.

One way out would be to stop clearing in onResume and swap the data only when the new rows arrive. That changes what the user sees during loading: old rows would stay on screen and could be tapped while they may be stale. I prefer to keep the clear and reload as they are, note the first visible row and its pixel offset just before the clear, and apply them once the fresh rows are in. Anchoring on the member's id would follow a person when the order changes, but it needs a search through the new list. An index is enough here; the cost is that a member inserted above the saved row shifts the view by one row.

The saved values have to survive a resume that happens while the list is still empty, such as a second resume before the load completes. So I only record a position when the list actually has a child view; otherwise the earlier one stands. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding back. On restore, the index is limited to the last row, and an empty reply skips the scroll altogether. The saved row is then reset to -1 either way, so an overlapping load that finishes later does not pull the user back to an old place after they have scrolled on.

Take a list without top padding whose first visible row is index 4, with its top at -30. Today the list is emptied and refilled, and the user sees row 0. With the change, 4 and -30 are kept and passed to setSelectionFromTop after the refill, so the same row is cut off at the same point. If the reload brings only 3 members, Math.min(4, 2) gives 2 and the list goes to its last row. On the very first opening there is no child view, the saved row stays -1, and nothing is scrolled.

The screen is opened from the personal centre page and from AskDoctVideoActivity; neither has to pass anything new. A test should scroll down, pause and resume, and check the first visible position and offset after the load. It should also cover a shorter reply, an empty reply, and two resumes in a row before any load completes, where the position from the first must still be used. The comment on onResume should mention the scroll position too, since keeping it becomes part of that method's job.

@@ -210,13 +210,27 @@
 	}
 
 	/**
+	 * First visible row when the list was last cleared in onResume, or -1 when there is no scroll
+	 * position waiting to be restored.
+	 */
+	private int savedRow = -1;
+	/** Pixel offset of savedRow from the top of the list, without the list's own padding. */
+	private int savedTop = 0;
+
+	/**
 	 * The list is cleared and reloaded each time the screen returns, so changes made on the edit
 	 * screen appear. onPostExecute clears it again before adding, so overlapping loads do not
-	 * duplicate rows.
+	 * duplicate rows. The scroll position is noted before the clear and restored after the load.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// With no row on screen, an earlier position that is still waiting for its load is kept.
+		View firstRow = lv_data.getChildAt(0);
+		if (firstRow != null) {
+			savedRow = lv_data.getFirstVisiblePosition();
+			savedTop = firstRow.getTop() - lv_data.getListPaddingTop();
+		}
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
 		// Without a network the list is hidden and the reload panel is shown, and no load is
@@ -301,6 +315,12 @@
 					mAdapter.notifyDataSetChanged();
 					mListData.addAll(result.data);
 					mAdapter.notifyDataSetChanged();
+					// The reloaded list may be shorter, so the row is limited to the last one.
+					if (savedRow >= 0 && mListData.size() > 0) {
+						lv_data.setSelectionFromTop(Math.min(savedRow, mListData.size() - 1), savedTop);
+					}
+					// Used once only, so a later overlapping load does not scroll the user back.
+					savedRow = -1;
 					// An empty but successful reply shows the no-data state instead of the panel.
 					if (mListData.size() == 0) {
 						showNodataInListView(true);
